In the sub menu, the back button cannot be reached with the D-pad. Pressing left on the first menu item swallows the key, so a remote user can only go back with the hardware back key. Pressing right on the back button does not reliably return to the selected item, and pressing left on it can send focus out of the sub menu.

The back button should be the first stop of the sub menu row. Left from the first item should reach it, right from it should return to the menu items, and left from it should stay put. Screens that do not want the button should be able to hide it, and a hidden button must not trap or lose focus.

The sub menu view shows a title, a black background, a back button and a horizontal grid of menu items. Key handling lives in `dispatchKeyEvent`, which only acts on `ACTION_DOWN`. For `KEYCODE_DPAD_LEFT`, when a grid child is focused it returns whether that child's adapter position is 0. So on the first item the key is consumed and nothing happens. On any other item it returns false, and the comment says that leaves the key to the default focus search. With no grid child focused, left is consumed only when the focus is the first entry of `menuIconViewList`.

That left rule is the core of the problem. The first item is a hard wall, so the back button set up in `setUpMenuBackButton` is unreachable from the item row with a remote. It has a click listener that calls `onBackIconClick`, but a D-pad user can never land on it to press it. The only way to put focus there is the public `requestBackButtonFocus`, which callers must invoke explicitly.

The reverse direction is just as loose. When the back button has focus, `menuView.getFocusedChild()` is null. So for `KEYCODE_DPAD_RIGHT` the code falls through to `super.dispatchKeyEvent`, and whatever the framework's focus search finds to the right gets focus. That may not be the selected item.

For left on the back button, the code reaches the icon check. The back button is probably not `menuIconViewList.get(0)`, so the method returns false. The default focus search may then move focus out of the sub menu entirely, which is the opposite of what the wall on the first item tries to achieve.

Take a sub menu with three items and the first one selected and focused. Today, left returns true and focus stays on item 0. With the new rules, left moves focus to the back button and is still consumed. From there, right today goes to normal dispatch. With the new rules it calls `menuView.requestFocus()`. A leanback grid probably hands focus to its selected position, so focus lands back on item 0, or on item 2 if item 2 was the selected one.

Left on the back button today returns false and is left to the focus search. With the new rules it returns true, so the back button becomes the new left edge of the row. The row stays closed on both ends, as the existing wall on the first item intended.

I considered wiring `nextFocusLeftId` and `nextFocusRightId` in XML or on the views. The grid's children are recycled and have no stable ids, though. The "go to the selected item" behaviour is also something the grid does itself when asked for focus. Since the file already centralises navigation in `dispatchKeyEvent`, extending the two cases there keeps all the rules in one place. It also keeps the existing return-value convention: true consumes the key, false hands it to the default search.

The LEFT case gets a first check: if `backView.isFocused()`, consume. Then, for a focused grid child, any position other than 0 still returns false, exactly as today. At position 0 the key is still consumed, but first focus moves to the back button when it is available. If it is not available, the behaviour is the same as today's wall. The no-focused-child branch with the icon check stays unchanged.

The RIGHT case gets a check in front of the existing last-item rule. If the back button is focused and the grid accepts focus, consume the key. If the grid is empty or has no adapter, the new helper returns false and the key falls through to the same code path as today. The last-item wall is untouched.

The second half of the need is hiding the button. Today `setUpMenuBackButton` unconditionally sets it `VISIBLE`. I add a private flag, defaulting to true so current screens look the same, plus public `setBackButtonEnabled` and `isBackButtonEnabled`. A single private method applies the flag: the view becomes `VISIBLE` and focusable when enabled, and `GONE` and not focusable when disabled. The setup method calls it instead of hard-coding visibility, so the flag also survives when it is set before the views are bound.

The setter returns early when the value does not change. When `backView` is still null, it only records the flag, because the setup method will apply it later. Availability is computed from the flag plus the view's visibility and focusability, so the key rules can never send focus to a hidden button.

Hiding the button while it holds focus is the edge case that needs care. Setting a focused view to `GONE` makes the framework clear its focus and pick some other focusable, possibly outside the sub menu. So the setter first moves focus into the grid when the back button is focused, and only then applies the new state. If the grid is empty, the framework still picks a fallback, which is no worse than today.

`requestBackButtonFocus` has the same concern. When the button is hidden, `requestFocus` on a `GONE` view silently does nothing, and the caller's intent to put focus somewhere in the sub menu is lost. It now falls back to focusing the menu list. It keeps its `void` signature, so existing callers compile unchanged. I also expose `isBackButtonFocused` so fragments can tell where focus is without reaching into the bound field.

Nothing in `setMenuPage`, the title handling, the bindings or `getMenuItemListView` changes. The bound field names stay as the generated binder expects them. The class comment gains a sentence describing the new navigation.

Tests should pin down several things. With a populated adapter and item 0 focused, left focuses the back button and returns true. With the back button focused, right focuses the grid's selected item and left returns true without moving focus. With the button disabled, left on item 0 is consumed and focus stays put. Disabling while the button is focused moves focus into the grid. An empty adapter makes right on the back button fall through to normal dispatch.

@@ -26,6 +26,8 @@
 /**
  * Custom view for displaying the sub menu.
  * Also display the back button and title.
+ * The back button is part of the D-pad navigation: it sits before the first menu item, so
+ * left from the first item focuses it and right from it returns to the selected menu item.
  */
 @SuppressLint({"InflateParams", "NonConstantResourceId"})
 public class SubMenuView extends BaseMenuView {
@@ -38,6 +40,11 @@
 
     @BindView(R.id.sub_menu_navigation_back)
     protected ImageView backView;
+
+    /**
+     * Whether the back button is shown and can take focus.
+     */
+    private boolean backButtonEnabled = true;
 
     public SubMenuView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,7 +77,7 @@
         LayoutConfig menuTheme = Components.get(LayoutConfig.class);
 
         backView.setImageDrawable(UiUtils.createNavigationBackBtn(getContext(), menuTheme));
-        backView.setVisibility(VISIBLE);
+        applyBackButtonState();
         backView.setOnClickListener(view -> {
             if (menuClickListener != null) {
                 menuClickListener.onBackIconClick();
@@ -86,11 +93,23 @@
         switch (event.getKeyCode()) {
 
             case KeyEvent.KEYCODE_DPAD_LEFT: {
-                // Returning true consumes the key without dispatching it, so left is blocked on
-                // the first item. Returning false leaves it to the default focus search.
+                // The back button is the first stop of the sub menu, so left is blocked on it.
+                if (backView.isFocused()) {
+                    return true;
+                }
+
+                // Returning true consumes the key without dispatching it. On the first item,
+                // left moves the focus to the back button when it is available and is blocked
+                // otherwise. Returning false leaves it to the default focus search.
                 if (menuView.getFocusedChild() != null) {
-                    return menuView.getChildViewHolder(menuView.getFocusedChild())
-                            .getAdapterPosition() == 0;
+                    if (menuView.getChildViewHolder(menuView.getFocusedChild())
+                            .getAdapterPosition() != 0) {
+                        return false;
+                    }
+                    if (isBackButtonAvailable()) {
+                        backView.requestFocus();
+                    }
+                    return true;
                 }
 
                 // With no list item focused, left is blocked only on the first icon.
@@ -99,6 +118,12 @@
             }
 
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                // Right from the back button goes to the selected menu item. With no menu
+                // items it falls through to normal dispatch.
+                if (backView.isFocused() && focusMenuList()) {
+                    return true;
+                }
+
                 // Right is blocked on the last item; with no focused item it falls through to
                 // normal dispatch.
                 if (menuView.getFocusedChild() != null && menuView.getAdapter() != null) {
@@ -123,9 +148,80 @@
 
     /**
      * Requests focus on the back button.
+     * When the back button is hidden, the menu items get the focus instead.
      */
     public void requestBackButtonFocus() {
-        backView.requestFocus();
+        if (isBackButtonAvailable()) {
+            backView.requestFocus();
+        } else {
+            focusMenuList();
+        }
+    }
+
+    /**
+     * Show or hide the back button. A hidden back button is skipped by the D-pad navigation,
+     * and if it had the focus, the focus moves to the menu items.
+     *
+     * @param enabled True to show the back button, false to hide it.
+     */
+    public void setBackButtonEnabled(boolean enabled) {
+        if (backButtonEnabled == enabled) {
+            return;
+        }
+        backButtonEnabled = enabled;
+
+        if (backView == null) {
+            // Applied when the back button is set up.
+            return;
+        }
+
+        // Move the focus before hiding, so it stays inside the sub menu.
+        if (!enabled && backView.isFocused()) {
+            focusMenuList();
+        }
+        applyBackButtonState();
+    }
+
+    /**
+     * @return True if the back button is shown and can take focus.
+     */
+    public boolean isBackButtonEnabled() {
+        return backButtonEnabled;
+    }
+
+    /**
+     * @return True if the back button currently has the focus.
+     */
+    public boolean isBackButtonFocused() {
+        return backView != null && backView.isFocused();
+    }
+
+    /**
+     * Apply the enabled state to the back button visibility and focusability.
+     */
+    private void applyBackButtonState() {
+        backView.setVisibility(backButtonEnabled ? VISIBLE : GONE);
+        backView.setFocusable(backButtonEnabled);
+    }
+
+    /**
+     * @return True if the D-pad navigation can move the focus to the back button.
+     */
+    private boolean isBackButtonAvailable() {
+        return backButtonEnabled && backView.getVisibility() == VISIBLE
+                && backView.isFocusable();
+    }
+
+    /**
+     * Move the focus to the selected item of the menu list.
+     *
+     * @return True if the menu list took the focus.
+     */
+    private boolean focusMenuList() {
+        if (menuView.getAdapter() == null || menuView.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        return menuView.requestFocus();
     }
 
     /**
